Pet records can end up in the wrong file. The tracker works out the save file again on every write from wherever the client is at that moment, not from where the data was loaded. After leaving a server or world, or before anything has been loaded, a save can overwrite another world's or server's file, or the shared default file, with unrelated or nearly empty state. Each save should write back only to the file its state was read from. While no file has been loaded, or after the data has been cleared, saves should leave every file on disk alone.

Today every mutator, whether `pinPet`, `unpinPet`, `setPetName` or `updateLastLocation`, ends in `save()`, and `save()` starts with `getSavePath().toFile()`. `getSavePath()` checks the client's state right then. If an integrated server is running, it uses the world folder. If there is a current server entry, it uses a per-address config file. Otherwise it falls back to `tamed_pets_default.json`. `load()` uses the same function to choose what to read. Nothing ties the two together, so the file that gets written and the file that was read can differ.

The class header already admits this. It says load must run before any edit on a new connection, or a later save overwrites that file with near-empty state, and that the save path follows whatever world or server the client is in. That is a rule callers must follow, not a guarantee the class gives. Two cases break it. The first is any save after the client has left the place it loaded from. The second is any save before the first load.

Take the first case. A player joins a server whose address is "host:25565". `load()` reads `tamed_pets_mp_host_25565.json`. After the player disconnects, `method_1558()` is probably null, and no integrated server is running either. A late `save()` then resolves to `tamed_pets_default.json` and writes that server's pins, names and locations over the default file. A late save might come from the HUD or the management screen finishing an update, or from `validatePinnedPets` unpinning something. Singleplayer has the same problem: once the integrated server shuts down, `method_1576()` is null and the world folder is no longer reachable through `getSavePath()`. The client probably calls `clearAllData()` on disconnect. If a save lands after that, it writes completely empty state into whichever file the fallback picks.

Now the second case. Suppose a pin is made before `load()` has run for the current world. Today `pinPet` writes a file holding just that one UUID, with empty names and locations, over the world's real save. The later `load()` then reads that stripped-down file back.

My fix is to remember the path at load time and write only there. `load()` resolves `getSavePath()` once and stores the result in a new private static `boundSavePath`, then reads from it as before. `save()` uses `boundSavePath` instead of calling `getSavePath()`. When it is null, `save()` returns without touching the disk, because the in-memory state was never read from any file and writing it anywhere could replace a save that was never read. `clearAllData()` sets the binding back to null along with the maps. Clearing means "this session is over", and the next `load()` will choose a new file anyway.

The code hints at another approach: keep recomputing the path in `save()` but skip the write when the result differs from the one `load()` saw. That still needs the loaded path stored somewhere, so it gains nothing. It also drops a legitimate late write, such as a final location update for a world the player is leaving, which belongs in that world's file. Writing to the bound path covers that case. A third option is a lazy `load()` inside `save()` when nothing is bound, but that is worse. It would throw away the in-memory edit that triggered the save and quietly replace the maps in the middle of a mutator.

I set the binding in `load()` before the existence check and before parsing. A missing file should still belong to that world, so the first pin on a fresh world creates its file just as it does today. The unreadable case keeps its current behaviour. The file is renamed to ".unreadable", the state is empty, and the next save creates a new file at the same bound path. That is the path `getSavePath()` gives today, since the client is still in that world. The existing comment that the rename stops the next save from overwriting the old file stays true.

One behaviour changes in a way callers can see. Edits made before the first `load()`, or between `clearAllData()` and the next `load()`, still change memory but are no longer written anywhere. The next `load()` clears the maps and reads the file, so those edits are lost instead of clobbering a save. The client probably calls `load()` on joining a world or server, before any screen or HUD can pin a pet, so normal use should not notice. Everything else stays as it is. The JSON keys, the temporary-file-then-move write, the return values of the getters, `pinPet`/`unpinPet` skipping unchanged writes, and `validatePinnedPets` all behave the same. The final extra `save()` in `validatePinnedPets` still rewrites the same state, now to the bound file.

Several comments become false and need fixing. The class header should describe the binding instead of warning about the hazard. The Javadoc of `updateLastLocation` says each call rewrites the whole save file, which now holds only once a file is bound. The note on `clearAllData()` should say that it also drops the binding. `getSavePath()` is now used only by `load()`, and it deserves a short comment saying so, so nobody brings it back into `save()`. `SAVE_FILE` and `LAST_KNOWN_POS` remain unused and private, so no other code can depend on them, but they stay.

There is no locking here, and the old code had none either. All callers run on the client thread, where the binding is read and written just like the maps. Reading the field into a local at the top of `save()` keeps the null check and the use consistent within one call.

Tests should fix four behaviours in place. First, load while the path resolves to one file, then make it resolve to another, then pin. The first file should get the pin and the second should be untouched. Second, pin before any load: no file is created or changed. Third, after `clearAllData()` a pin writes nothing, and a following `load()` returns the old contents. Fourth, loading a missing file followed by a pin creates the file at the loaded path.

With the new lines, the first example writes the server's data back to `tamed_pets_mp_host_25565.json` after the disconnect, and `tamed_pets_default.json` is left alone. If `clearAllData()` has already run, that late save writes nothing at all. In the second example, the early pin stays in memory only, and the world's file keeps its full contents until `load()` reads it.

@@ -2,9 +2,11 @@
  * Keeps the client's pet records in static maps: pinned UUIDs, custom names, and last known
  * positions. It mirrors all of them to one JSON file through Gson. Every mutator writes the whole
  * state back through save(), and load() replaces the in-memory state from the file for the current
- * world or server. Because of that, load must run before any edit on a new connection, or a later
- * save overwrites that file with near-empty state. The save path is recomputed on each call, so it
- * follows whatever world or server the client is in at that moment.
+ * world or server. The file chosen by load() is remembered, and save() always writes to that same
+ * file, so state read from one world or server never lands in another one's file, even when the
+ * client has moved on before the next save. Until load() has run, and again after clearAllData(),
+ * no file is bound: edits stay in memory only and save() writes nothing, so near-empty state never
+ * overwrites a save that was not read.
  */
 package com.jallelix.data;
 
@@ -49,6 +51,12 @@
      */
     private static Map<UUID, PetStorage> petData = new HashMap<>();
     private static final Map<UUID, class_2338> LAST_KNOWN_POS = new HashMap<>();
+    /**
+     * The file the in-memory state was read from by the last load(), and the only file save()
+     * writes to. Null before the first load() and after clearAllData(), in which case save() does
+     * nothing.
+     */
+    private static Path boundSavePath = null;
 
     /**
      * Serialized field by field by Gson, so renaming a field stops older saves from filling it.
@@ -61,7 +69,8 @@
 
     /**
      * Creates the record on first use and then overwrites it. The name copied in is "" when none
-     * was set. Each call rewrites the entire save file.
+     * was set. Each call rewrites the entire save file once load() has bound one; before that the
+     * record is kept in memory only.
      */
     public static void updateLastLocation(UUID uuid, class_2338 pos, String dimension) {
         PetStorage storage = petData.computeIfAbsent(uuid, k -> new PetStorage());
@@ -73,6 +82,10 @@
         save();
     }
 
+    /**
+     * Resolved only by load(); save() reuses the path load() chose instead of asking again, because
+     * the client may have left that world or server by the time it saves.
+     */
     private static Path getSavePath() {
         class_310 client = class_310.method_1551();
         if (client.method_1576() != null) {
@@ -138,7 +151,11 @@
     }
 
     public static void save() {
-        File file = getSavePath().toFile();
+        Path path = boundSavePath;
+        // Nothing has been loaded for the current state, so there is no file it belongs to;
+        // writing it anywhere could replace a save that was never read.
+        if (path == null) return;
+        File file = path.toFile();
         // Written to a temporary file that then replaces the save, so a write that fails part-way
         // leaves the old save whole. IO errors are only printed.
         File temp = new File(file.getPath() + ".tmp");
@@ -158,7 +175,11 @@
     }
 
     public static void load() {
-        File file = getSavePath().toFile();
+        Path path = getSavePath();
+        File file = path.toFile();
+        // Bound before the file is read, so saves go back to this file even when it is missing or
+        // unreadable and the state starts empty.
+        boundSavePath = path;
         // Cleared before the existence check, so a missing file leaves empty state instead of the
         // previous session's pets.
         PINNED_PETS.clear();
@@ -182,9 +203,11 @@
     }
 
     /**
-     * Memory only; the file stays on disk so the next load restores it.
+     * Memory only; the file stays on disk so the next load restores it. The file binding is dropped
+     * too, so saves made before the next load leave every file alone.
      */
     public static void clearAllData() {
+        boundSavePath = null;
         PINNED_PETS.clear();
         PET_NAMES.clear();
         petData.clear();
